When an article is looked up by id and the reply contains no article, the caller hears nothing, so a page opened for a withdrawn article just stays blank. Callers should be able to opt in to being told, so they can show a message or close. Existing calls must behave as they do now.

Today requestNews hands the reply to deliverDetail, which calls onNewCallback only when retObj is non-null. A null retObj ends there without any signal. AboutActivity, RichTextActivity and StrategyDetailActivity all open an article by an id taken from the route, so an id whose article is gone probably leaves them with an empty page and no way to react.

The obvious home for the signal is NewsCallback, but that type is shared by every kind of news request, and a new method there could reach every implementer. Passing null to onNewCallback is worse, since existing callers have only ever received a real article. I prefer an optional Runnable on a longer form of requestNews, with the three-argument form passing null for it. deliverDetail then only has to say whether it delivered anything. The two other requests that share it can ignore that result and stay silent as before. I keep the option to lookups by id, because that is where an outdated identifier most plausibly arrives from outside.

Take a reply of {"retObj":null}. Under the present lines nothing is called. Under the new ones deliverDetail returns false and onMissing runs once if it was supplied; with the three-argument call still nothing happens. For {"retObj":{}} retObj is an object, so onNewCallback fires in both cases and onMissing does not run. The two outcomes exclude each other for any parsed reply.

onMissing runs from onStringRes, so it means that a reply came back without an article, not that the request failed. Failures presumably stay with StringCallback, and I leave them there. The comments that describe the silence need to match the new behaviour. A test should pin down the null reply with and without onMissing, and a present article with onMissing supplied, checking that only onNewCallback is invoked.

@@ -42,15 +42,24 @@
      * 资讯详情
      */
     public void requestNews(IMyBaseBiz baseBiz, String id, NewsCallback newsCallback) {
+        requestNews(baseBiz, id, newsCallback, null);
+    }
+
+    /**
+     * 资讯详情，内容不存在（retObj为null）时执行onMissing，onMissing可为null
+     */
+    public void requestNews(IMyBaseBiz baseBiz, String id, NewsCallback newsCallback, Runnable onMissing) {
         // Shares deliverDetail with requestNewsByCode and requestCommunityNews, so all three
-        // report through onNewCallback and stay silent when retObj is null.
+        // report through onNewCallback. Only this one can also report a null retObj.
         RetrofitClient.getInstance()
                 .post(Constant.NEWS_DETAIL)
                 .upJson(ParamHelper.getInstance().add("id", id).get())
                 .execute(new StringCallback(baseBiz) {
                     @Override
                     public void onStringRes(String response) {
-                        deliverDetail(response, newsCallback);
+                        if (!deliverDetail(response, newsCallback) && onMissing != null) {
+                            onMissing.run();
+                        }
                     }
                 });
     }
@@ -177,13 +186,15 @@
                 });
     }
 
-    private void deliverDetail(String response, NewsCallback newsCallback) {
-        // When retObj is null no callback is made, so a caller gets no call at all for a missing
-        // article.
+    private boolean deliverDetail(String response, NewsCallback newsCallback) {
+        // When retObj is null newsCallback is not called and false is returned, so the requesting
+        // method can decide whether to report the missing article.
         NewsDetailResDTO resDTO = GsonUtils.fromJson(response, NewsDetailResDTO.class);
         if (resDTO.getRetObj() != null) {
             newsCallback.onNewCallback(resDTO.getRetObj());
+            return true;
         }
+        return false;
     }
 
     /**
